While an order request runs, the payment confirmation sheet can only be half-locked. Callers disable the confirm button by hand, but the user can still close the sheet with the X, the back key, a tap outside or a downward swipe. The request's answer then lands on a sheet that is already gone. The button also gives no sign that anything is happening.

The sheet should offer a proper "paying" state that callers can switch on and off, even before it is shown. In that state nothing can close it, confirm is locked, and the button shows a waiting label, which callers can customise.

Today the dialog's part in the order flow ends the moment confirm is tapped. The click handler reads the selected payment, shows a toast if there is none, and otherwise calls `listener.onPayConfirm(this, model.id, payment.id)`. The class comment says the listener disables the confirm button while its request runs and dismisses the dialog when it answers. Two of the three known callers lock the button that way: they flip `getPayButton().isEnabled` or `confirmButton.isEnabled` to false and later back to true. The dialog itself knows nothing of this.

Disabling the button is the only lock they get. The close icon's handler is still `v -> dismissAllowingStateLoss()`, so it closes the sheet unconditionally. As a bottom sheet fragment, the dialog is also cancelable by back, by a touch outside and by dragging the sheet down, since nothing here turns cancelling off. Suppose a user taps confirm, the caller disables the button, and then the user presses back. Under the present lines the sheet disappears while the order request is still in flight. When the answer comes, the caller re-enables a button on a view that is no longer shown and calls dismiss on a fragment that is already gone. Depending on the flow, it may then start a payment the user believes they abandoned.

The second weakness is timing. `confirmButton` is only assigned in `onCreateView`, as its comment says, so the getters return null before then. A caller cannot prepare the sheet in a locked state before showing it. A Kotlin caller that touches `getPayButton().isEnabled` too early would fail on the null.

I want the dialog to own a paying state. A single call, `setPaying(boolean)`, does four things. It records the flag. It turns the fragment's cancelability off or on. It disables the close icon. It disables the confirm button and swaps its label for a waiting text. Switching back restores the layout's original label, which I capture from the button in `onCreateView` as `confirmText` before anything changes it. I also add `isPaying()` so a listener can check the state.

For the cancel side, I use the fragment's own `setCancelable(!paying)` rather than intercepting back presses or touching the sheet behaviour directly. `DialogFragment.setCancelable` stores the flag and passes it on to the dialog when one exists. `BottomSheetDialog` treats a non-cancelable dialog as not hideable, so swiping down is blocked as well as back and outside taps. That covers three of the four exits with one framework call. The fourth, the X icon, gets both `setEnabled(false)` and a `paying` check inside its click handler, so a click already queued before the state switched is also ignored. `dismissAllowingStateLoss()` is not a cancel, so the caller's own dismiss on success still works while paying. So does the self-dismiss in `onStart` for a recreated dialog without a listener.

The confirm handler gets the same early return on `paying`. Normally the disabled button makes that redundant. But a caller might enable the button directly while still in the paying state, and then a second tap would place a second order. The rule "no confirm while paying" is simpler to reason about if the dialog enforces it itself.

One alternative is for the dialog to enter the paying state automatically on confirm. That would change what current callers get. Two of them re-enable the button themselves on failure, and with an automatic state they would leave the sheet uncancelable with a waiting label, because they never call `setPaying(false)`. So the state stays explicit and opt-in. A caller that never calls `setPaying` sees exactly what it sees today: the same listener call, the same toast, the same close behaviour, and direct `isEnabled` changes still work. Keeping the getters and their return values untouched matters for the same reason.

`setPaying` has to work before the view exists. So the new private `applyPayingState()` returns early while `confirmButton` is null. `onCreateView` then calls it once the views are found and the original label has been captured. The cancelable flag needs no such help, because `DialogFragment` applies its stored value when it creates the dialog. Take a caller that builds the dialog, calls `setPaying(true)` and then `show(activity)`. Under the present lines it has no way to do this at all, and touching the button first would meet a null. Under the new lines the sheet opens with confirm disabled and reading the waiting text, the X disabled, and back ignored.

The waiting text comes from the arguments, like the price and content, so the Builder gets `setPayingText(String)`. `build()` stores the value under a new `ARG_PAYING_TEXT` key. When it is null or empty, `onCreateView` falls back to `DEFAULT_PAYING_TEXT`, "支付中…", which matches the Chinese texts the dialog already shows. Storing it in the arguments keeps it alongside the other Builder values and needs no extra field on the Builder path beyond the one string. These arguments live only in the fragment's bundle. No server or stored format depends on them.

The paying flag itself is a plain field and is not saved across recreation. That fits the existing design. A recreated dialog has lost its listener, and `onStart` dismisses it, so a restored paying state would only ever be shown for an instant. The comment on `setPaying` says so, so nobody expects the lock to outlive a configuration change.

There is one edge case in the cancelable handling. `setPaying(false)` sets cancelable back to true unconditionally. A caller that had deliberately made the sheet non-cancelable would lose that when paying ends. This dialog probably has no such caller, since none of the known ones calls `setCancelable`, so I accept it rather than tracking a second flag. Calling `setPaying` after the dialog has been dismissed is harmless: the fragment stores the cancelable flag, and the old button views are updated but not shown.

The comments need to follow. The file header should say that confirm is refused while paying. The class comment should say the listener puts the dialog into its paying state instead of only disabling the button. The close icon comment should mention the new guard. Example: a listener calls `dialog.setPaying(true)` in `onPayConfirm` and the user taps X. Today the sheet closes. With the new lines nothing happens until the listener calls `setPaying(false)` on failure or dismisses the sheet on success. After `setPaying(false)`, the button reads its layout label again and is enabled.

A test, most likely an instrumented fragment test, should cover several cases. After `setPaying(true)` on a shown dialog, `isCancelable()` is false, the confirm and close views are disabled, and the confirm text equals the default or the Builder's custom text. After `setPaying(false)`, the original label and enabled states return. Calling `setPaying(true)` before `show` must yield the locked sheet once its view exists. Clicking confirm while paying must not reach the listener, even if the button was re-enabled directly. Finally, a dialog on which `setPaying` is never called should behave exactly as now.

@@ -2,7 +2,8 @@
  * The Builder puts the price and the package JSON into the fragment's arguments, which survive
  * recreation, while the listener is a plain field that does not. onCreateView parses the JSON,
  * fills the PayTypeView and the texts, and wires the close and confirm buttons. Confirm reads the
- * PayTypeView selection each time it is tapped.
+ * PayTypeView selection each time it is tapped, unless the dialog is in its paying state, in which
+ * it can't be closed or confirmed again until the caller ends that state or dismisses it.
  */
 package com.priveria.weipa.widget;
 
@@ -28,8 +29,9 @@
 /**
  * The last step before an order: shows the price and the package's payment methods (the first
  * one chosen), and on confirm hands the package id and the chosen method's id to the listener.
- * The dialog stays open; the listener disables the confirm button while its order request runs
- * and dismisses the dialog when it answers.
+ * The dialog stays open; the listener puts it into its paying state with setPaying(true) while its
+ * order request runs (or only disables the confirm button), and dismisses the dialog when it
+ * answers or calls setPaying(false) to let the user try again.
  */
 public class PayConfirmDialog extends BottomSheetDialogFragment {
 
@@ -39,9 +41,16 @@
 
     private static final String ARG_PRICE = "price";
     private static final String ARG_CONTENT = "content";
+    private static final String ARG_PAYING_TEXT = "paying_text";
+    private static final String DEFAULT_PAYING_TEXT = "支付中…";
 
     private PayConfirmListener listener;
     private TextView confirmButton;
+    private View dismissButton;
+    // The layout's own confirm label, shown again when the paying state ends.
+    private CharSequence confirmText;
+    private String payingText = DEFAULT_PAYING_TEXT;
+    private boolean paying;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,12 +83,27 @@
             ((TextView) view.findViewById(R.id.tv_tip_head)).setText(model.title);
         }
         ((TextView) view.findViewById(R.id.tv_money)).setText("支付金额  " + args.getString(ARG_PRICE) + "元");
-        // dismissAllowingStateLoss doesn't throw if the activity has already saved its state.
-        view.findViewById(R.id.iv_dismiss).setOnClickListener(v -> dismissAllowingStateLoss());
+        // dismissAllowingStateLoss doesn't throw if the activity has already saved its state. While
+        // paying the button is disabled, and the check also drops a click that was already queued.
+        dismissButton = view.findViewById(R.id.iv_dismiss);
+        dismissButton.setOnClickListener(v -> {
+            if (!paying) {
+                dismissAllowingStateLoss();
+            }
+        });
         // The field stays null until the view is created, so the button getters return null before
         // then.
         confirmButton = view.findViewById(R.id.tv_confirm_recharge);
+        confirmText = confirmButton.getText();
+        payingText = args.getString(ARG_PAYING_TEXT);
+        if (TextUtils.isEmpty(payingText)) {
+            payingText = DEFAULT_PAYING_TEXT;
+        }
         confirmButton.setOnClickListener(v -> {
+            // No second order while one is running, even if a caller enabled the button directly.
+            if (paying) {
+                return;
+            }
             VipListsModel.PaymentBean payment = payTypeView.getSelectedPayType();
             // With no selection a toast is shown and the dialog stays open; with no listener the
             // tap does nothing.
@@ -89,6 +113,8 @@
                 listener.onPayConfirm(this, model.id, payment.id);
             }
         });
+        // setPaying may have been called before the view existed.
+        applyPayingState();
         return view;
     }
 
@@ -115,6 +141,35 @@
 
     public TextView getPayButton() {
         return confirmButton;
+    }
+
+    /**
+     * Puts the dialog into its paying state or takes it out again. While paying, the confirm button
+     * is disabled and shows the paying text, the close button is disabled, and back, taps outside
+     * and dragging the sheet down no longer close it; confirm taps are ignored. Dismissing from code
+     * still works. May be called before the dialog is shown; the state is then applied when its
+     * view is created. It is not kept when the system recreates the dialog.
+     */
+    public PayConfirmDialog setPaying(boolean paying) {
+        this.paying = paying;
+        // BottomSheetDialog also stops the sheet from being dragged away when it isn't cancelable.
+        setCancelable(!paying);
+        applyPayingState();
+        return this;
+    }
+
+    public boolean isPaying() {
+        return paying;
+    }
+
+    private void applyPayingState() {
+        // Nothing to update before onCreateView; it calls this once the views exist.
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(!paying);
+        confirmButton.setText(paying ? payingText : confirmText);
+        dismissButton.setEnabled(!paying);
     }
 
     public void show(Activity activity) {
@@ -131,6 +186,7 @@
     public static class Builder {
         private String price;
         private String content;
+        private String payingText;
 
         public Builder setPrice(String price) {
             this.price = price;
@@ -149,6 +205,12 @@
 
         public Builder setData(String json) {
             return setContent(json);
+        }
+
+        /** The confirm button's text in the paying state; without it, "支付中…" is shown. */
+        public Builder setPayingText(String text) {
+            this.payingText = text;
+            return this;
         }
 
         public PayConfirmDialog build() {
@@ -156,6 +218,7 @@
             args.putString(ARG_PRICE, price);
             // Unset values are stored as null.
             args.putString(ARG_CONTENT, content);
+            args.putString(ARG_PAYING_TEXT, payingText);
             PayConfirmDialog dialog = new PayConfirmDialog();
             dialog.setArguments(args);
             return dialog;
